The book store tab's banner exposure tracking and hot-word loading fail silently. When a banner's link starts with the book prefix but does not split into exactly two parts around '=', no exposure is sent and nothing records why. A banner that is not a book link is skipped just as quietly. A failed hot-word request is swallowed completely. Anyone checking missing exposure events or an empty hot-word slot has nothing in the log to go on. These skips and failures should leave a trace in the device log, without changing what the view or the analytics receive.

selectBanner resolves the banner bean for a position and reads its apiUrl. It only goes further when the url is non-empty and starts with "hyyd://book?bookId=". It then splits the url on "=" and acts only when exactly two parts come back. Each bookId is reported once, guarded by positionList. Every other outcome falls through without a word: a non-book link, a book link with extra parameters, and a book link with an empty id. That last case is subtle. Java's split drops trailing empty strings, so a url that ends right after "bookId=" yields a single part and is discarded like any malformed link. From the outside, all these cases look the same as the analytics call failing.

getHotWord has a similar gap. Its onError has an empty body, and its own comment says failures are dropped without notice. The view is right not to be told, since a missing hot word is not worth a message to the user. The developer, though, has no way to tell a network failure apart from a word that simply never arrived.

The fix is diagnostics, not a change in behaviour. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. I add its import and a TAG constant named after the class. That gives the new lines a consistent tag, following common Android practice. I use no other logging facility because nothing else is imported here.

In selectBanner I log four outcomes. A successful exposure logs at debug with the bookId and position. An already-reported bookId logs at debug, so repeated swipes over the same banner can be told apart from a lost event. A book link whose split count is not two logs at warning with the part count and the url. That one points at bad data from the server, and it is the case worth looking for. A banner that is not a book link at all logs at debug, because that is normal content. The existing conditions, the positionList bookkeeping and the trackBookExposureData call stay exactly as they are. I only add else branches and one log line before the tracking call.

For example, "hyyd://book?bookId=123" at position 0 gives two parts today and tracks 123, and it does the same afterwards, plus a debug line naming bookId 123 at position 0. "hyyd://book?bookId=123&from=home" gives three parts. Today it does nothing. Afterwards it still tracks nothing but logs a warning that the link at that position has 3 parts, with the url. "hyyd://book?bookId=" gives one part and now produces the same warning with a count of 1. A null or empty url fails the isEmpty check and takes the not-a-book-link branch. Concatenating a null apiUrl into that message is safe, but I leave the url out of that branch since it carries nothing useful.

In getHotWord, onError logs a warning with the message it receives. The view still gets nothing, and onSuccess with its isDestroy check stays as it is. The comment above the call claims failures are dropped without notice, which would become false, so I reword it to say the view is left untouched while the failure is logged.

I considered guarding bannerList against null or an out-of-range position in selectBanner and logging there as well. That would change behaviour: today the call throws, which is a documented precondition. Turning it into a silent log would hide caller bugs, so I leave it alone. Logging in getPrivacy's onError would also be reasonable, but I keep this change to the two places where something is discarded without any outward effect. getPrivacy at least changes the view.

Nothing a caller sees changes. The fragment still creates the presenter with the no-argument constructor, and no method signature or result moves. A test should check that selectBanner with three-part, one-part and non-book urls still never calls trackBookExposureData. It should also check that a two-part url still tracks exactly once across repeated selections. Log output is probably only observable under Robolectric's log shadow, if the project uses it.

@@ -9,6 +9,7 @@
 package com.evnevan.bookstore.tab;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnevan.analytics.AnalyticsDataTrack;
 import com.evnevan.bookstore.data.bean.BannerBean;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TabBookStorePresenter extends AbstractBasePresenter<TabBookStoreContract.View> implements TabBookStoreContract.Presenter {
+
+    private static final String TAG = "TabBookStorePresenter";
 
     private IBookRepository bookRepository;
     /**
@@ -180,9 +183,18 @@
                 // event.
                 if (!positionList.contains(bookId)) {
                     positionList.add(bookId);
+                    Log.d(TAG, "selectBanner: exposure for bookId " + bookId + " at position " + position);
                     AnalyticsDataTrack.getInstance().trackBookExposureData(bookId, AnalyticsDataTrack.TYPE_RECOMMEND);
+                } else {
+                    Log.d(TAG, "selectBanner: bookId " + bookId + " already reported, skipping");
                 }
-            }
+            } else {
+                // Malformed book links point at bad banner data, so they are worth a warning.
+                Log.w(TAG, "selectBanner: book link at position " + position + " has "
+                        + split.length + " parts, not tracked: " + apiUrl);
+            }
+        } else {
+            Log.d(TAG, "selectBanner: banner at position " + position + " is not a book link, not tracked");
         }
     }
 
@@ -214,7 +226,7 @@
 
     @Override
     public void getHotWord() {
-        // Failures are dropped without notice.
+        // Failures leave the view untouched, but they are written to the log.
         SearchHotManager.getInstance().loadHotLists(new RxObserver<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -226,7 +238,7 @@
 
             @Override
             public void onError(String s) {
-
+                Log.w(TAG, "getHotWord: loading hot words failed: " + s);
             }
 
             @Override
